The base view beside the order quantity input gives no clue when something goes wrong. A label, quantity type or keyboard change that reaches a default handler vanishes without a trace. The positive check answers false for unreadable text just as it does for zero, and changes of order side or input text leave no record. We want debug output for these cases that names the concrete view involved. It must stay off unless someone enables it on the device, must never contain the quantity the user typed, and must not alter any result or stored value.

The defaults of `setLeftLabel`, `setQuantityType` and `onKeyboardVisibleChange` have empty bodies. That is deliberate, because a subclass without a label or a type switch should be able to ignore those calls. The cost is that an ignored call looks the same as a call that was never made. If a screen shows the wrong label, nothing tells me whether the caller forgot the call or the view in use has no override for it.

`isPositive` hides a different case. It returns `NumberUtils.parseDouble(value) > 0`, so a caller receives only a Boolean. Text that cannot be read as a number probably ends up as false, the same answer as for "0" or an empty field. `OrderQuantityInputLayout` passes its own text straight to this method, so a false caused by odd formatting cannot be told apart from a genuine zero. `setAction` and `setInputText` are plain assignments, which means there is also no record of the state in which such a check took place.

I want the output in this base class and not in each subclass, because the silent defaults live here and only the base knows that a call ended in one of them. The drawback is that every subclass then writes under one tag. I therefore start each message with `javaClass.simpleName` and an identity hash, so two quantity views on the same screen stay distinguishable. The message for a default says that the base default does nothing, not that the call was ignored. That wording stays true if an override does its own work and then calls `super`.

The output goes through `android.util.Log` behind `Log.isLoggable` at debug level. By default that level is not loggable for a tag, so a normal device stays quiet until someone sets the property for `BaseQuantityLeftView`. The tag has 20 characters, which matters because older Android versions throw from `isLoggable` when a tag is longer than 23. The helper is inline and takes a lambda, so no message string is built while logging is off. That is worth having for `setInputText`, which probably runs on every keystroke.

The typed text is the quantity of an order that the user is about to place, and I do not want it in a device log even when debugging is on. For `setInputText` I log only the old and new length, and for `isPositive` only the length of the text. I also leave the parsed value out of the `isPositive` message, since a negative number with grouping characters could otherwise reveal the amount. The order side, the label and the quantity type are short interface values and are useless in a log without their content, so those are written out.

In the two setters I log only when the incoming value differs from the stored one. A layout that pushes the same text again would otherwise bury the interesting lines. The assignment itself stays unconditional, so the stored value is what it is today. The comparison has to come before the assignment, because the message needs the old value as well as the new one.

For `isPositive` the condition needs care. I log only if the result is not positive, the value is neither null nor blank, and `toDoubleOrNull` returns null. An empty field is an ordinary state and "0" is a legitimate number, so neither deserves a message. I do not use `toDoubleOrNull` to decide the result, because `NumberUtils.parseDouble` may accept formats that the standard parser rejects. It remains the only source of the answer, and an exception from it would still propagate as it does now.

Two examples show the difference. Calling `setInputText("250")` on a fresh view stores the text silently today; with debugging on it also writes that the length went from null to 3, and "250" itself does not appear. Calling `isPositive(".")` returns false today, assuming the parser yields zero for a lone point, and says nothing. Afterwards it still returns false and reports that a text of length 1 is not a plain number.

The setter messages have a limit. `FractionalQuantityLeftView` overrides `setAction`, so a change of side there is logged only if that override calls `super`, which still has to be checked. The existing comment already warns that the base field depends on that call, so I extend it to cover the logging. The comment on the label and type defaults calls them deliberately empty, which stops being true, so it has to be reworded too. The default `filter` keeps returning `source` without a message, because accepting an edit is its normal outcome.

A test should enable the tag and use a minimal subclass that adds only the abstract members. It should check that each of the three defaults writes one line naming that subclass, that setting the same action twice logs once, and that no message contains the typed quantity. For `isPositive` it should cover null, blank text, "0", "12" and ".", comparing the result with the parser's answer and expecting a message at most for the last. With the tag disabled, nothing should be written at all.

@@ -10,6 +10,7 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -38,12 +39,15 @@
     private var inputTextValue: String? = null
 
     /**
-     * Subclasses that override this pair keep their own copy; the base field is only kept current
-     * if the override calls `super`.
+     * Subclasses that override this pair keep their own copy; the base field is only kept current,
+     * and a change of side is only logged, if the override calls `super`.
      */
     open fun getAction(): String? = actionValue
 
     open fun setAction(action: String?) {
+        if (action != actionValue) {
+            logDebug { "action changed, $actionValue -> $action" }
+        }
         actionValue = action
     }
 
@@ -62,27 +66,38 @@
     open fun getInputText(): String? = inputTextValue
 
     open fun setInputText(inputText: String?) {
+        if (inputText != inputTextValue) {
+            // Only the length is logged: the text is the quantity the user is about to order.
+            logDebug { "inputText changed, length ${inputTextValue?.length} -> ${inputText?.length}" }
+        }
         inputTextValue = inputText
     }
 
     /**
      * True only for values that parse to more than zero; the result for null or unparsable text
      * rests on `NumberUtils.parseDouble`.
+     *
+     * Text that is not a plain number and counts as not positive is logged, because the caller
+     * cannot tell it from a real zero. The text itself stays out of the log.
      */
     open fun isPositive(value: String?): Boolean {
-        return NumberUtils.parseDouble(value) > 0
+        val positive = NumberUtils.parseDouble(value) > 0
+        if (!positive && value != null && value.isNotBlank() && value.toDoubleOrNull() == null) {
+            logDebug { "isPositive: text of length ${value.length} is not a plain number, result is false" }
+        }
+        return positive
     }
 
     /**
-     * Deliberately empty default, so subclasses without a label or type switch can ignore these
-     * calls.
+     * The defaults deliberately have no effect, so subclasses without a label or type switch can
+     * ignore these calls. They only log, to show that a call arrived and ended here.
      */
     open fun setLeftLabel(leftLabel: CharSequence) {
-
+        logDebug { "setLeftLabel: base default does nothing, leftLabel=$leftLabel" }
     }
 
     open fun setQuantityType(quantityType: String) {
-
+        logDebug { "setQuantityType: base default does nothing, quantityType=$quantityType" }
     }
 
     abstract fun getChangeTypeView(): View?
@@ -98,6 +113,25 @@
     }
 
     override fun onKeyboardVisibleChange(isVisible: Boolean) {
+        logDebug { "onKeyboardVisibleChange: base default does nothing, isVisible=$isVisible" }
+    }
 
+    /**
+     * Each line starts with the concrete class and an instance id, so several quantity views can be
+     * told apart under the one tag. Off by default; enable it on a device with
+     * `adb shell setprop log.tag.BaseQuantityLeftView DEBUG`.
+     *
+     * The message is only built when logging is on. Never put the typed quantity into it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val instanceId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(LOG_TAG, "${javaClass.simpleName}@$instanceId ${message()}")
+        }
+    }
+
+    private companion object {
+        // Keep within 23 characters: older Android versions throw from isLoggable on longer tags.
+        const val LOG_TAG = "BaseQuantityLeftView"
     }
 }
